List screens built on the paging adapter base say "no results" too early. While the first page is still being fetched the list is null or empty, so the placeholder row already shows the no-results message and, if configured, its button. Screens should be able to say that the first page is on its way and supply a text for that time. Until the fetch ends, the placeholder should show that text, or stay blank if none is given, with no button. It should update itself when this state changes while the list is empty. Screens that do not opt in must behave as before.

The placeholder row exists because getCount returns 1 for a null or empty list, which gives getEmptyView a position to fill. That view always gets noResultsMessage as its text, and the button appears whenever both noResultsButtonMessage and onNoResultsButtonClickListener are set. Nothing in that path separates a list that is empty because the server had nothing from a list that is empty because nobody has answered yet.

That matters most on a slow connection. A screen that attaches its adapter before the first response tells the user there is nothing here, perhaps with a button inviting them to act on it, and then replaces that claim with rows a moment later. A screen can dodge this today by holding back the message or attaching the adapter late, but each one would have to do so by hand, and the text is only read when the placeholder is built.

The adapter cannot work the state out for itself. A null list might look like a sign of "not loaded", but getCount deliberately treats null and empty alike, and a screen may well start with an empty list object and fill it later. So the owner of the fetch has to say so. I add setFirstPageLoading for the state and setFirstPageLoadingMessage for the text, next to the existing no-results setters. I keep "first page" in the names because later pages arrive under rows that are already there, where no placeholder is involved.

I considered letting hasMore end the loading state, since it has to be called after the list grows anyway. I decide against it. FeedCardAdapter has its own hasMore that computes loadmoreIndex from pageSize, so the rule would hold for some adapters and probably not for that one. A failed fetch may also never reach hasMore, and then the row would stay on the loading text for good. An explicit false covers rows, no rows and errors alike.

In getEmptyView the text becomes a choice between the two messages, and the button condition gains a check that no first page is loading. The button belongs to the no-results case, so offering it during the fetch would be as premature as the message. If the owner turns the state on without supplying a text, the field is null and the row is blank. I prefer that to falling back on noResultsMessage, because the fallback would repeat the very claim the owner is trying to avoid. A null text already reaches the same setText call today when no no-results message is set.

Take a null list with the no-results message "No members found" and a button fully configured. Under the present lines getCount gives 1, and the row reads "No members found" with its button, whether or not a request is running. With the new state on and "Loading members" as the text, getCount still gives 1, but the row reads "Loading members" and the button is gone. When the owner passes false and the list is still empty, the row returns to "No members found" with its button.

Now take a list that has received 40 rows before the owner passes false. getCount gives 40 and no placeholder is built, so the state has no effect on what the list draws. This is why setFirstPageLoading calls notifyDataSetChanged only when there are no rows. Subclasses pass every bound position to loadMoreIfNeeded, so refreshing real rows for a flag they do not use could bind the trigger position again and request a page nobody needs. Announcing the 40 new rows stays with the owner, as it does today.

Both getCount and the new setter need the same test for whether there are rows, so I move the existing condition into a private hasRows and use it in both places. The expression is unchanged, so getCount answers as before. Passing the value already held does nothing, which spares a redraw when an owner reports the same state twice.

The refresh relies on getView building the placeholder anew when the list is empty. MembersListAdapter and WorkoutHistoryAdapter return getEmptyView directly, and WorkoutHistoryAdapter tests isEmptyView so that a placeholder is not recycled as a normal row. An adapter that held on to an old placeholder would keep its old text, so the remaining subclasses still have to be checked for that before their screens opt in.

Tests should pin down the untouched default first: with the state never set, the message and button come out as now. Then come the loading text with a hidden button, the blank row when no text is given, and the return to the no-results content after false. A data observer should see one notification for a change on an empty list, none for a repeated value, and none when the list has rows.

@@ -3,6 +3,9 @@
  * empty. Subclasses supply the list through getList, call loadMoreIfNeeded with each position in
  * getView, and use isEmptyView and getEmptyView for the placeholder. hasMore must be called after
  * the list grows, because it records the trigger position from the count at that moment.
+ *
+ * An owner that is still fetching the first page can say so through setFirstPageLoading. Until the
+ * fetch ends, the placeholder then shows the loading message instead of the no-results content.
  */
 package com.ralberex.mobile.adapter;
 
@@ -27,6 +30,11 @@
 	private String noResultsMessage;
 	private String noResultsButtonMessage;
 	private View.OnClickListener onNoResultsButtonClickListener;
+	private String firstPageLoadingMessage;
+	/**
+	 * While true, an empty list means "not known yet" rather than "no results".
+	 */
+	private boolean firstPageLoading;
 
 	public void hasMore(boolean hasMore) {
 		if (hasMore) {
@@ -45,7 +53,7 @@
 	 * position to appear at.
 	 */
 	public int getCount() {
-		if (getList() != null && getList().size() > 0) {
+		if (hasRows()) {
 			return getList().size();
 		} else {
 			return 1;
@@ -81,6 +89,36 @@
 		this.onNoResultsButtonClickListener = onNoResultsButtonClickListener;
 	}
 
+	/* First page loading message */
+
+	/**
+	 * Text for the placeholder while the first page is loading. Without one the row stays blank.
+	 */
+	public void setFirstPageLoadingMessage(String message) {
+		firstPageLoadingMessage = message;
+	}
+
+	/**
+	 * Pass true when the fetch of the first page starts and false when it ends, whether it brought
+	 * rows, nothing or an error. A shown placeholder is refreshed; announcing new rows stays with
+	 * the caller. Must be called on the UI thread.
+	 */
+	public void setFirstPageLoading(boolean loading) {
+		if (firstPageLoading == loading) {
+			return;
+		}
+		firstPageLoading = loading;
+		// Only the placeholder depends on this state. Refreshing real rows could bind the trigger
+		// position again and request a page that nobody needs.
+		if (!hasRows()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasRows() {
+		return getList() != null && getList().size() > 0;
+	}
+
 	protected boolean isEmptyView(View view) {
 		return view.findViewById(R.id.noResultsMessage) != null;
 	}
@@ -90,12 +128,14 @@
 		// Inflated against parent for its layout params but not attached; the list attaches the
 		// returned view itself.
 		View view = LayoutInflater.from(context).inflate(R.layout.empty_list, parent, false);
-		((BBcomTextView) view.findViewById(R.id.noResultsMessage)).setText(noResultsMessage);
+		String message = firstPageLoading ? firstPageLoadingMessage : noResultsMessage;
+		((BBcomTextView) view.findViewById(R.id.noResultsMessage)).setText(message);
 
 		BBcomButton noResultsButton = (BBcomButton) view.findViewById(R.id.noResultsButton);
-		// The button shows only when both its text and its click listener are set; otherwise it is
-		// removed from layout.
-		if (noResultsButtonMessage != null && onNoResultsButtonClickListener != null) {
+		// The button shows only when both its text and its click listener are set and the first page
+		// is not loading; otherwise it is removed from layout.
+		if (!firstPageLoading && noResultsButtonMessage != null
+				&& onNoResultsButtonClickListener != null) {
 			noResultsButton.setText(noResultsButtonMessage);
 			noResultsButton.setOnClickListener(onNoResultsButtonClickListener);
 		} else {
